The package purchase page's tests only look at the first two packages and at a single order. Nothing checks the third package, moving focus back along the row, or that only one tip is visible across all three packages; the old checks look at two items at most. Nothing shows that an order follows the package that holds focus when the user clicks, or that a user who backs out of the pay screen can order again and gets a fresh order. The tests should cover the whole row and repeated orders.

The test class opens the purchase page for user 7, waits until the stub server's three packages fill the row, and drives the row with DPAD keys through press(). The first test checks that item 0 starts focused, moves right once, and then checks that item 1 is focused. It also checks that item 0's tip layout is INVISIBLE and item 1's is VISIBLE. Then it orders item 1 and checks the PID extra, the server's record of the order, and that backing out of the pay screen leaves the page open and the user not formal. The second test orders whatever is focused first and checks only that the pay screen finishes during setup and that a paid answer closes the page.

That leaves real gaps in a page whose whole job is choosing one of three packages. Item 2 is never focused and its tip is never looked at. The visibility checks name two items, so a tip that stays visible on the third item, or one that never hides after focus leaves it, would pass. Focus only ever moves right, so the case where the user walks past a package and comes back is never exercised. The order is only ever placed from the first focus stop, on item 0 or item 1. So nothing shows that the page orders the package focused at click time rather than one it remembered on the way.

The unpaid path has the same gap. After the pay screen answers unpaid, the test asserts that the page is still there and stops. The point of keeping the page open is that the user can try again. Whether a second click starts the pay screen again, and whether it carries a new order rather than the first one's uuid, is not checked.

The first piece I want is a check of the whole row at once, which I will call assertOnlyTipShown. For a given index it loops over the three items. It asserts that pay_package_select_image is focused exactly for that index, and that pay_mode_layout is VISIBLE for that index and INVISIBLE for the others. The old lines check focus and visibility for one or two items at a time. The new check covers every item, so swapping it in keeps every old check and adds the missing ones. The count of three matches what open() already waits for, so the loop bound is not a new assumption.

Under the present lines, with item 1 focused, the test reads item 0's tip as INVISIBLE and item 1's as VISIBLE and says nothing about item 2. With the new check at index 1, it also requires item 2's tip to be INVISIBLE and item 2's select image to be unfocused. At index 0, right after open(), it now requires items 1 and 2 to have INVISIBLE tips as well. The old line there only checked that item 0's image is focused. The comment already in the test says focus shows the focused package's tip only, so this is the behaviour the page is meant to have.

The second piece is moving two steps that the existing test writes out inline into helpers. The first is the server lookup of an order by the uuid handed to the pay screen. The second is the back-out sequence: build the pay activity from the intent, call onBackPressed, pass the resulting code to the page with receiveResult, then tear the sdk activity down. The new tests need both more than once, and a repeated order needs the unpaid sequence twice in one method. Copying that block each time would repeat its comment about results not passing between activities. It would also give each copy a controller variable that has to be named differently. The helpers keep the original comments, so the explanation of why the result is handed over by hand stays beside the code that does it. The existing test then calls them, and its assertions stay exactly as they are.

I could instead have changed the existing first test to walk the row and order twice. But it already reads as one story: packages show, a click orders, and an unpaid answer leaves the page. Making it longer would bury that, and a failure in focus handling would hide the checks on the order. Separate tests for the focus walk and for the repeated order report their failures separately.

The focus test walks right to item 2 and then left back to item 1, checking the whole row at each stop. It also checks that item 1's tip text is still "Three months: 78, save 12" after the round trip. Then it clicks and expects the pay intent's PID to be q3, and the server to record q3 at "78.0" for user "7". That is the package focused when the user clicks, not item 2, which held focus just before. It ends with an unpaid answer and checks that the page did not close, so tearDown meets a live page as in the first test.

I deliberately do not press left at item 0 or right at item 2 to claim that focus stops at the ends of the row. On a TV layout, focus search may leave the row for another view on the page, and the page might allow that. A test that states one answer would be pinning behaviour I have no basis for. Walking only between the three items keeps every expectation grounded in what the existing test already relies on.

The repeat test moves to item 1, orders, and answers unpaid. Then it checks that focus and the tip are still on item 1 and orders again. order() uses getNextStartedActivityForResult, which takes the first intent off the queue. So the second idleUntil waits for a new start rather than seeing the old one. The second intent must name the pay activity and carry q3, and its order extra must differ from the first's. That needs assertNotEquals, which means a new static import from org.junit.Assert. Both uuids must still resolve on the stub server. The second one must say q3, "78.0" and "7", and the first must still say q3, so a new click does not overwrite or drop the earlier order. After the second unpaid answer the page is still open and UserPrefs.isFormal stays false.

The paid test can be sharpened without knowing item 0's product. I can check that the server record for its uuid has the same product_id as the PID extra handed to the pay screen, and user_id "7". That holds whatever the first package is, so it adds no guess about the stub data.

Every call the new code makes, apart from assertNotEquals and assertEquals with a message, already appears in the file in the same form. Those are press, order, item, idleUntil through order, phone, receiveResult, getResultCode, buildActivity with an intent, and the UserPrefs and page checks. The only new import is assertNotEquals. tearDown still assumes open() ran, and every new test calls open() first. The header comment gets a sentence about the back-out helper so it still describes how the tests feed results back.

A reviewer should see the focus walk fail if any tip other than the focused one shows. It should also fail if the order uses a package other than the one focused at the click. The repeat test should fail if a second click reuses the first uuid, or if the first order disappears from the server.

@@ -4,7 +4,8 @@
  * the three packages from the stub server are listed. press() and item() then drive and inspect
  * the package row. order() clicks the focused package and returns the pay SDK activity that the
  * page starts for result. The tests build that activity themselves and feed its result back to the
- * page to check whether the page closes. tearDown assumes open() ran.
+ * page to check whether the page closes; an unpaid answer is given by backing out of the pay
+ * screen. tearDown assumes open() ran.
  */
 package com.obsalia.channel.page;
 
@@ -12,6 +13,7 @@
 import static com.obsalia.channel.page.NewLoginActivityTest.phone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,39 @@
         return ((LinearLayout) page.findViewById(R.id.pay_model_select_layout)).getChildAt(index);
     }
 
+    /** Checks that the package at focused holds focus and that only its tip layout is visible. */
+    private void assertOnlyTipShown(int focused) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("focus of package " + i, i == focused,
+                    item(i).findViewById(R.id.pay_package_select_image).isFocused());
+            // Only the focused item's tip layout is visible. The others are INVISIBLE.
+            assertEquals("tip of package " + i, i == focused ? View.VISIBLE : View.INVISIBLE,
+                    item(i).findViewById(R.id.pay_mode_layout).getVisibility());
+        }
+    }
+
     /** Clicks the focused package and waits for the pay screen that its order opens. */
     private ShadowActivity.IntentForResult order() throws InterruptedException {
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         // The pay screen is started asynchronously, so it is awaited rather than expected at once.
         idleUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Looks the order up on the stub server by the uuid passed to the pay screen. */
+    private JSONObject serverOrder(ShadowActivity.IntentForResult pay) throws Exception {
+        return phone(System.getProperty("api.host") + "pay/order?uuid=" + pay.intent.getStringExtra("order"));
+    }
+
+    /** Lets the pay screen answer unpaid and hands its answer to the page. */
+    private void answerUnpaid(ShadowActivity.IntentForResult pay) {
+        ActivityController<DangBeiPayActivity> sdk = Robolectric.buildActivity(DangBeiPayActivity.class, pay.intent).setup();
+        // Backing out of the pay screen sets the result code that counts as unpaid.
+        sdk.get().onBackPressed();
+        // Results are not passed between these activities here, so the pay screen's result code is
+        // handed to the page by hand.
+        shadowOf(page).receiveResult(pay.intent, shadowOf(sdk.get()).getResultCode(), null);
+        sdk.pause().stop().destroy();
     }
 
     @Test
@@ -103,33 +132,23 @@
                 ? ((TransitionDrawable) avatar.getDrawable()).getDrawable(1) : avatar.getDrawable()) instanceof GlideDrawable);
 
         // Focus shows the focused package's tip only.
-        assertTrue(item(0).findViewById(R.id.pay_package_select_image).isFocused());
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(item(1).findViewById(R.id.pay_package_select_image).isFocused());
-        // Only the focused item's tip layout is visible. The others are INVISIBLE.
-        assertEquals(View.INVISIBLE, item(0).findViewById(R.id.pay_mode_layout).getVisibility());
-        assertEquals(View.VISIBLE, item(1).findViewById(R.id.pay_mode_layout).getVisibility());
+        assertOnlyTipShown(0);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertOnlyTipShown(1);
         assertEquals("Three months: 78, save 12", ((TextView) item(1).findViewById(R.id.tv_bottom_tip)).getText().toString());
 
         ShadowActivity.IntentForResult pay = order();
         assertEquals(DangBeiPayActivity.class.getName(), pay.intent.getComponent().getClassName());
         // The pay intent carries the product id under PID and the order's uuid under order.
         assertEquals("q3", pay.intent.getStringExtra("PID"));
-        // Looks the order up on the stub server by the uuid passed to the pay screen.
-        JSONObject order = phone(System.getProperty("api.host") + "pay/order?uuid=" + pay.intent.getStringExtra("order"));
+        JSONObject order = serverOrder(pay);
         assertEquals("q3", order.getString("product_id"));
         // The price comes back as a string with one decimal place.
         assertEquals("78.0", order.getString("price"));
         assertEquals("7", order.getString("user_id"));
 
         // The pay screen answers unpaid: the page stays, the user is no member.
-        ActivityController<DangBeiPayActivity> sdk = Robolectric.buildActivity(DangBeiPayActivity.class, pay.intent).setup();
-        // Backing out of the pay screen sets the result code that counts as unpaid.
-        sdk.get().onBackPressed();
-        // Results are not passed between these activities here, so the pay screen's result code is
-        // handed to the page by hand.
-        shadowOf(page).receiveResult(pay.intent, shadowOf(sdk.get()).getResultCode(), null);
-        sdk.pause().stop().destroy();
+        answerUnpaid(pay);
         assertFalse(page.isFinishing());
         assertFalse(UserPrefs.isFormal(app));
     }
@@ -138,6 +157,10 @@
     public void aPaidAnswerClosesThePage() throws Exception {
         open();
         ShadowActivity.IntentForResult pay = order();
+        // Whichever package has focus, the server's order is for that product and this user.
+        JSONObject order = serverOrder(pay);
+        assertEquals(pay.intent.getStringExtra("PID"), order.getString("product_id"));
+        assertEquals("7", order.getString("user_id"));
         // Only a test makes the pay screen answer paid.
         DangBeiPayActivity.answerNextAsPaid();
         ActivityController<DangBeiPayActivity> sdk = Robolectric.buildActivity(DangBeiPayActivity.class, pay.intent).setup();
@@ -147,4 +170,55 @@
         sdk.pause().stop().destroy();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void focusWalksThePackageRowAndTheOrderFollowsIt() throws Exception {
+        open();
+        assertOnlyTipShown(0);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertOnlyTipShown(1);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertOnlyTipShown(2);
+        // Walking back hides the last package's tip again and shows the middle one's, unchanged.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertOnlyTipShown(1);
+        assertEquals("Three months: 78, save 12", ((TextView) item(1).findViewById(R.id.tv_bottom_tip)).getText().toString());
+
+        // The order is for the package focused at the click, not for one focused on the way.
+        ShadowActivity.IntentForResult pay = order();
+        assertEquals("q3", pay.intent.getStringExtra("PID"));
+        JSONObject order = serverOrder(pay);
+        assertEquals("q3", order.getString("product_id"));
+        assertEquals("78.0", order.getString("price"));
+        assertEquals("7", order.getString("user_id"));
+        answerUnpaid(pay);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidUserCanOrderAgainAndGetsANewOrder() throws Exception {
+        open();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        ShadowActivity.IntentForResult first = order();
+        answerUnpaid(first);
+        assertFalse(page.isFinishing());
+
+        // Focus stays on the package, so a second click orders it again.
+        assertOnlyTipShown(1);
+        ShadowActivity.IntentForResult second = order();
+        assertEquals(DangBeiPayActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals("q3", second.intent.getStringExtra("PID"));
+        // Each click creates its own order; the first one's uuid is not handed out again.
+        assertNotEquals(first.intent.getStringExtra("order"), second.intent.getStringExtra("order"));
+        JSONObject order = serverOrder(second);
+        assertEquals("q3", order.getString("product_id"));
+        assertEquals("78.0", order.getString("price"));
+        assertEquals("7", order.getString("user_id"));
+        // The earlier order is still on the server next to the new one.
+        assertEquals("q3", serverOrder(first).getString("product_id"));
+
+        answerUnpaid(second);
+        assertFalse(page.isFinishing());
+        assertFalse(UserPrefs.isFormal(app));
+    }
 }
